The two date fields on the transaction filter screen always open their date picker on today's date, even when a date is already chosen. Someone correcting a single day of a custom range has to scroll back from today every time. Nothing stops the start date from being after the end date either, so the screen can return a backwards range.

The picker should open on the date already chosen for that field, and fall back to today when there is none. The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date.

Today onClick fills mYear, mMonth and mDay from Calendar.getInstance() every time, and passes those to the DatePickerDialog as its starting date. The date already held for the field is never consulted. The onClick comment admits this: the picker always opens on the current date, and the start is never checked against the end. Those two facts produce both problems. The dialog knows nothing about what the user picked before, and it knows nothing about the other end of the range.

The stored values are in the filter_date_selected1 and filter_date_selected2 strings, as "yyyy-MM-dd". The onDateSet callback already writes to one or the other by testing view == selectDate1, and the else branch covers any other view. I choose the source date the same way. The start field reads filter_date_selected1 and any other view reads filter_date_selected2. The text of the EditText should hold the same value, but the strings are what the apply button returns, so they are the better thing to honour.

To turn such a string into a Calendar, I add one small private helper. It parses with a non-lenient "yyyy-MM-dd" SimpleDateFormat and returns null when parsing fails. The helper serves two uses: the initial date and the bound from the other field. A single helper is better than repeating the try/catch in both places the way the preset-range listeners do. Non-lenient parsing matters because the values can arrive as intent extras. A lenient parse of something like "2024-02-30" would quietly roll over into March. With leniency off it falls back to today instead. An empty string, which the custom-range option probably leaves behind when it clears both dates, also fails to parse, so the fallback covers it with no special case.

For the bounds I use the dialog's own DatePicker. When the start field is opened and the end date parses, I call setMaxDate with it. When the end field is opened and the start date parses, I call setMinDate. A bound set on the picker is better than checking after the pick in onDateSet. A check after the pick would have to either reject the choice with a message or swap the dates, and both surprise the user. A bounded picker simply does not offer the invalid days. Because the parsed Calendar sits at midnight and the picker compares by day, the boundary day itself stays selectable. So a start equal to the end, a one-day range, is still allowed.

Take start "2024-03-10", end "2024-03-15", and today 2024-06-01. At present, tapping the start field opens on 2024-06-01 and lets the user confirm it. The screen would then return filter_date1 "2024-06-01" with filter_date2 "2024-03-15". With the change, the picker opens on 2024-03-10 and cannot move past 2024-03-15. Now take the custom option just after it blanks both dates. Both strings are empty, so each picker opens on today with no bound. After the start is set to "2024-05-20", the end picker opens on today with 2024-05-20 as its earliest day.

Some edge cases. If the incoming extras already hold a backwards range, the start picker gets a maximum before its initial date. DatePicker then clamps the shown date to the maximum, which is a sensible place to land. An unparsable value on one side gives no bound to the other side, so a bad extra never locks the user out. Dates reached through the today, yesterday, week or month options are probably already ordered, so the bounds only restrict them in the expected direction.

Nothing about the result changes. The extras keys, the "yyyy-MM-dd" format written by onDateSet and the branch that decides which field is updated all stay as they are. The mYear/mMonth/mDay comment and the onClick comment both describe the old behaviour, so I rewrite them to say what the picker opens on and how it is bounded.

A test should open the start field with filter_date_selected1 set to a known date and check the dialog's initial year, month and day. It should set filter_date_selected2 and check the start picker's maximum, and check the end picker's minimum the other way round. It should confirm that empty or malformed values such as "2024-02-30" open on today with no limit.

@@ -67,8 +67,8 @@
     public String       filter_date_selected2    	= "";
     private AppDatabaseHelper DB;
     /**
-     * Refilled with the current date each time onClick opens a picker, and used only as that
-     * picker's initial date.
+     * Refilled each time onClick opens a picker, with the date already stored for that field or,
+     * when there is none, the current date, and used only as that picker's initial date.
      */
     private int mYear, mMonth, mDay;
 
@@ -365,14 +365,18 @@
     }
 
     /**
-     * The picker always opens on the current date, not on the date already in the field. The
-     * chosen date is written zero-padded, with monthOfYear shifted from DatePicker's zero-based
-     * month: month index 0 and day 5 give "-01-05". selectDate1 updates the start date, and any
-     * other view updates the end date. The start is never checked against the end.
+     * The picker opens on the date already chosen for that field, falling back to the current
+     * date when the field is empty or does not hold a valid "yyyy-MM-dd" date. The chosen date is
+     * written zero-padded, with monthOfYear shifted from DatePicker's zero-based month: month
+     * index 0 and day 5 give "-01-05". selectDate1 updates the start date, and any other view
+     * updates the end date. The start picker cannot go past the chosen end date and the end
+     * picker cannot go before the chosen start date; a side without a valid date sets no limit.
      */
     @Override
     public void onClick(final View view) {
-        final Calendar c = Calendar.getInstance();
+        final String current_value = (view == selectDate1) ? filter_date_selected1 : filter_date_selected2;
+        final Calendar stored = parseFilterDate(current_value);
+        final Calendar c = (stored != null) ? stored : Calendar.getInstance();
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
@@ -390,6 +394,30 @@
                         }
                     }
                 }, mYear, mMonth, mDay);
+        // Keeps the range ordered: each picker is bounded by the date already chosen at the other end.
+        if (view == selectDate1){
+            Calendar end = parseFilterDate(filter_date_selected2);
+            if (end != null) datePickerDialog.getDatePicker().setMaxDate(end.getTimeInMillis());
+        }else{
+            Calendar start = parseFilterDate(filter_date_selected1);
+            if (start != null) datePickerDialog.getDatePicker().setMinDate(start.getTimeInMillis());
+        }
         datePickerDialog.show();
     }
+
+    /**
+     * Reads a "yyyy-MM-dd" filter date into a Calendar at midnight, or returns null when the text
+     * is empty or is not a valid date in that format.
+     */
+    private Calendar parseFilterDate(String value) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd");
+        in.setLenient(false);
+        try {
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(in.parse(value));
+            return cal;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
